Every getter that looks up a service spells out the whole router call for itself, so the same singleton access, build and navigation chain stands beside each path, and twice in the SaaS getter. The part that differs, path and type, is hard to pick out, and any change to how lookups are made has to be repeated everywhere. The class comment also describes the call by a method name the code does not use. Have the lookup written once, with the comments matching. Public getters, paths, returned types and the SaaS choice must stay exactly as they are.

The job of this class is to pair a route path with an interface. Each lookup contributes exactly two facts: the path string, such as /apiModule/provider/RecordProvider, and the type it promises, such as RecordApi. Everything else on the line is mechanics: fetch the ARouter singleton, build a postcard for the path, navigate, cast. Those mechanics are identical each time, and they take up a large part of the line beside the two facts.

Counting them, there are 27 such chains across 26 getters, because getSaasProvider carries one in each arm of its condition. Nothing is broken by this today. The cost is in reading and in upkeep: comparing two neighbouring getters means skipping the same text on both lines, and altering the way a lookup is performed means touching 27 lines and trusting that none was missed.

The class comment shows what that spread leads to. It says the getters cast the result of A(), yet every line calls navigation(). A reader who searches for A() on the strength of that sentence finds nothing. Since I am changing who talks to the router, that sentence has to be rewritten anyway, and it should describe what the getters really do, including those that only forward to another getter.

I want one private static method, resolve, that takes the path and returns whatever the router hands back. The getters then read as a cast, a call and a path. It stays private because nobody outside needs to look things up by raw string; the point of the class is that callers ask by getter name and get a typed result. Opening up a string lookup would undo that.

The main design question is the return type of resolve. A generic method with an inferred type would let the getters drop their casts, but its body would need an unchecked cast and a suppressed warning, and the conversion that really fails on a mismatch would no longer be written anywhere in the source. I prefer returning Object and keeping the explicit cast in each getter. The type stays next to the path, and no warning has to be silenced.

That choice also keeps the failure behaviour plain. If the object registered for a path does not implement the declared interface, the cast in the getter throws ClassCastException, as it does now, and it is still the getter's own line that throws. If the router gives back null, the cast lets null through and the caller receives null, again as now. The helper adds no check of its own, because a new exception or a default would be a change that callers notice.

Another possibility is splitting the paths, since each one has a module name, then provider, then a final name. A helper taking module and name could assemble the string and save more characters. I reject it. A route path is something people search for in full, probably to find the class registered under it, and a string glued together at run time defeats that search. Whole literals stay where they are, character for character.

I also leave out any caching of results. Having a single lookup method makes it tempting to add a map there, but each getter currently asks the router afresh on every call, and the class comment says so and says the class holds no state. Keeping a result could pin an object that the router would otherwise replace. That is a separate decision with its own risks and does not belong in a cleanup.

getSaasProvider needs slightly more thought, as it is the one place with a decision. It reads getSubStreamCount from the app provider and compares it with 101, and both arms then do the same lookup and the same cast on different paths. What really varies is only the path, so I let the condition pick a string and do one resolve and one cast afterwards. The comparison stays an equality test against 101, and the app provider is still fetched first, before any SaasModule path is looked up.

Taking values through it: with a count of 100, the present condition is false, the else arm runs, and /SaasModule/provider/SaasProvider is navigated to. Under the new form the conditional expression yields that same string and resolve navigates to it. With 101, the present code takes the first arm and asks for the other SaasModule path; the new expression selects that same path. A count of 102 behaves like 100 in both. The comment that speaks of an else branch has to be reworded, since there is no longer one.

For a plain getter the trace is shorter. getRecordProvider today builds /apiModule/provider/RecordProvider on the singleton, navigates and casts to RecordApi. Afterwards it passes that same literal to resolve, which does the same build and navigation, and the getter casts to RecordApi. The one visible trace is an additional stack frame when the router itself throws, which I do not expect anything to depend on.

Callers are not affected at compile time, because no public signature changes. Code elsewhere chains straight off the result, for example asking getDeviceProvider() for rooms or getApiAccountProvider() for a username, and those expressions keep their static types. Getters that merely forward, such as getCodeProvider returning getDeviceAddProvider(), need no change either: they reach the router through the getter they name. I put resolve after the last of them, at the foot of the class, so the public getters keep their present order.

The real risk here is a slip in transcription: a path attached to the wrong getter, or a cast to a neighbour's interface. Most wrong casts would be caught by the compiler through the declared return type, but a wrong path would not, and it would only surface at run time. This matters most where two getters share a type, as the two AccountInfoProvider getters do, since swapping their paths would compile and might look plausible for a while.

A test should therefore pin the pairing of getter and path. With stub services registered under the known paths, each getter ought to return the stub for its own path, and the two account getters ought to return different ones. For the SaaS getter I would drive the app provider stub with 100, 101 and 102 and check which service comes back, and then change the value between two calls to confirm that the choice is made anew each time. A stub of the wrong type should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to service implementations for accounts, devices, channels, messages,
- * playback, statistics and other areas. Each getter asks ARouter.getInstance().build(...) for a fixed string path,
- * then casts the result of A() to the interface the caller expects. Every getter repeats the
+ * playback, statistics and other areas. Each getter either hands a fixed string path to resolve,
+ * the one place that talks to ARouter, and casts the result to the interface the caller expects,
+ * or forwards to another getter that does so. Every getter repeats the
  * lookup on each call, and this class holds no state of its own. The only branch is in
  * getSaasProvider, which first fetches the app provider and reads its getSubStreamCount value to
  * choose between two paths.
@@ -42,102 +43,100 @@
      * return AccountInfoProvider, so callers pick the implementation by which getter they call.
      */
     public static AccountInfoProvider getLogicAccountProvider() {
-        return  (AccountInfoProvider)ARouter.getInstance().build("/LogicModule/provider/AccountCustomProvider").navigation();
+        return (AccountInfoProvider) resolve("/LogicModule/provider/AccountCustomProvider");
     }
     public static AccountInfoProvider getApiAccountProvider() {
-        return  (AccountInfoProvider)ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return (AccountInfoProvider) resolve("/apiModule/provider/AccountCustomProvider");
     }
     public static UniAccountService getUserProvider() {
-        return  (UniAccountService)ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return (UniAccountService) resolve("/UserModule/provider/UserProvider");
     }
     public static AlarmGatewayProvider getAlarmGatewayProvider() {
-        return  (AlarmGatewayProvider)ARouter.getInstance().build("/AlarmGatewayModule/provider/AlarmGatewayProvider").navigation();
+        return (AlarmGatewayProvider) resolve("/AlarmGatewayModule/provider/AlarmGatewayProvider");
     }
     public static MainProvider getAppProvider() {
-        return  (MainProvider)ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return (MainProvider) resolve("/commonModule/provider/APPProvider");
     }
     public static ChannelCacheProvider getChannelCacheProvider() {
-        return  (ChannelCacheProvider)ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return (ChannelCacheProvider) resolve("/apiModule/provider/ChannelCacheProvider");
     }
     public static DownloadTaskProvider getCloudRecordDownloadProvider() {
-        return  (DownloadTaskProvider)ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return (DownloadTaskProvider) resolve("/playModule/provider/CloudRecordDownloadProvider");
     }
     public static FragmentProvider getDmssCompatibleProvider() {
-        return  (FragmentProvider)ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return (FragmentProvider) resolve("/MainModule/provider/DMSSCompatibleProvider");
     }
     public static ModuleNavigator getDeviceAddProvider() {
-        return  (ModuleNavigator)ARouter.getInstance().build("/deviceaddmodule/provider/DeviceAddProvider").navigation();
+        return (ModuleNavigator) resolve("/deviceaddmodule/provider/DeviceAddProvider");
     }
     public static DeviceFragmentProvider getDmssDeviceCompatibleProvider() {
-        return  (DeviceFragmentProvider)ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return (DeviceFragmentProvider) resolve("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider");
     }
     public static TabFragmentProvider getDmssDeviceFunProvider() {
-        return  (TabFragmentProvider)ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return (TabFragmentProvider) resolve("/DMSSDeviceModule/provider/DMSSDeviceFunProvider");
     }
     public static SettingsProvider getDmssLocalDataProvider() {
-        return  (SettingsProvider)ARouter.getInstance().build("/MainModule/provider/DMSSLocalDataProvider").navigation();
+        return (SettingsProvider) resolve("/MainModule/provider/DMSSLocalDataProvider");
     }
     public static EngineerProvider getDmssMainProvider() {
-        return  (EngineerProvider)ARouter.getInstance().build("/MainModule/provider/DMSSMainProvider").navigation();
+        return (EngineerProvider) resolve("/MainModule/provider/DMSSMainProvider");
     }
     public static RecordPopupProvider getDmssPlayCompatibleProvider() {
-        return  (RecordPopupProvider)ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return (RecordPopupProvider) resolve("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider");
     }
     /**
      * Shares the DMSSPlayModule prefix with getDmssPlayCompatibleProvider but names a separate
      * path, so the two getters are resolved independently.
      */
     public static TalkProvider getTalkerManager() {
-        return  (TalkProvider)ARouter.getInstance().build("/DMSSPlayModule/provider/TalkerManager").navigation();
+        return (TalkProvider) resolve("/DMSSPlayModule/provider/TalkerManager");
     }
     public static ImageDecoderProvider getDecodeProvider() {
-        return  (ImageDecoderProvider)ARouter.getInstance().build("/MainModule/provider/DecodeProvider").navigation();
+        return (ImageDecoderProvider) resolve("/MainModule/provider/DecodeProvider");
     }
     public static DeviceCacheProvider getDeviceCacheProvider() {
-        return  (DeviceCacheProvider)ARouter.getInstance().build("/LogicModule/provider/DeviceCacheProvider").navigation();
+        return (DeviceCacheProvider) resolve("/LogicModule/provider/DeviceCacheProvider");
     }
     public static CloudApiProvider getDeviceProvider() {
-        return  (CloudApiProvider)ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return (CloudApiProvider) resolve("/apiModule/provider/DeviceProvider");
     }
     public static EventCollectionProvider getEventCollectionProvider() {
-        return  (EventCollectionProvider)ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return (EventCollectionProvider) resolve("/EventCollectionModule/provider/EventCollectionProvider");
     }
     /**
      * The declared type is FlagProvider although the path ends in FuncControlProvider. Callers
      * receive the type declared here, whatever the path is called.
      */
     public static FlagProvider getFuncControlProvider() {
-        return  (FlagProvider)ARouter.getInstance().build("/commonModule/provider/FuncControlProvider").navigation();
+        return (FlagProvider) resolve("/commonModule/provider/FuncControlProvider");
     }
     public static MessageProvider getMessageProvider() {
-        return  (MessageProvider)ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return (MessageProvider) resolve("/MessageModule/provider/MessageProvider");
     }
     /**
      * Likewise returns ServerProvider for a path ending in P2PProvider; the cast, not the path
      * name, decides what interface callers can use.
      */
     public static ServerProvider getP2PProvider() {
-        return  (ServerProvider)ARouter.getInstance().build("/apiModule/provider/P2PProvider").navigation();
+        return (ServerProvider) resolve("/apiModule/provider/P2PProvider");
     }
     public static PushConfigProvider getPushConfigProvider() {
-        return  (PushConfigProvider)ARouter.getInstance().build("/MessageModule/provider/PushConfigProvider").navigation();
+        return (PushConfigProvider) resolve("/MessageModule/provider/PushConfigProvider");
     }
     public static RecordApi getRecordProvider() {
-        return  (RecordApi)ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return (RecordApi) resolve("/apiModule/provider/RecordProvider");
     }
     // The app provider's value 101 selects the DCloud provider instead of the SaaS one
     public static CloudApiProvider getSaasProvider() {
         // Calls getAppProvider on every invocation, so the choice follows whatever value it
-        // reports at that moment. For example, 100 or 102 falls to the else branch and returns the
-        // SaasProvider path.
-        if (getAppProvider().getSubStreamCount() == 101) {
-            return (CloudApiProvider) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
-        } else {
-            return (CloudApiProvider) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
-        }
+        // reports at that moment. For example, 100 or 102 selects the SaasProvider path.
+        String path = getAppProvider().getSubStreamCount() == 101
+                ? "/SaasModule/provider/DCloudProvider"
+                : "/SaasModule/provider/SaasProvider";
+        return (CloudApiProvider) resolve(path);
     }
     public static StatisticsProvider getStatisticsProvider() {
-        return  (StatisticsProvider)ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return (StatisticsProvider) resolve("/apiModule/provider/StatisticsProvider");
     }
 
     // Other names the callers use for the getters above: each asks for the same path as the
@@ -265,4 +264,13 @@
     public static ModuleNavigator getCodeProvider() {
         return getDeviceAddProvider();
     }
+
+    /**
+     * Looks up whatever is registered under the given path, afresh on every call. The result is
+     * handed back as it comes, null included; the cast in each getter decides whether it has the
+     * type that getter promises.
+     */
+    private static Object resolve(String path) {
+        return ARouter.getInstance().build(path).navigation();
+    }
 }
